The CHT save test repeats the same session steps by hand three times: make a client, assert that connect returns 0, call send or receive, then disconnect. The -3 test also repeats its connect call. The checks are correct, but the bookkeeping buries the identity and the expected code that each step is really about, and any new case would have to copy it again. Each step should read as one line naming the identity and the expected result, with the same asserts. The test should also confirm that the empty answer for another identity leaves the CHT save loadable.

The test for the CHT operator drives HttpSaveClient through three separate sessions. It creates one client, asserts that connect("cht") returns 0, checks authToken, sends the eight-byte save with a one-byte extra, and disconnects. It then connects the same client object again as "cht", asserts that receive into an eight-byte buffer returns 8, disconnects, and compares the buffer. Finally it connects as "other", asserts -5 from receive, and disconnects. Almost every line in the two download sessions is the connect, assert-zero and disconnect framing. Only the identity and the expected receive code differ between them.

The -3 test has a smaller version of the same pattern. It writes new HttpSaveClient().connect("player") twice, once against the XYZ server and once after the proxy port is set to "1". The lines themselves are short. The problem is that the thing being tested, the connect code for an identity, is spelled out as construction plus call each time.

I want each session to become a single expression. A helper that makes a fresh client, asserts that connect returns 0 for the given identity and hands the client back covers the upload session, because the upload still needs to inspect authToken between connect and send. A second helper builds on that: it connects as an identity, receives into a caller's buffer with an empty extra array, disconnects and returns receive's code. The test then states assertEquals(8, downloadAs("cht", buffer)) and assertEquals(-5, downloadAs("other", buffer)). A third, very small helper returns what connect gives a fresh client, and the -3 test uses it for both of its checks.

I considered a matching upload helper that connects, sends and disconnects. It would drop the authToken assertion, because that check must run on the connected client before send. Weakening that check is not acceptable, so the upload stays written out, but it starts from the connect helper. That still removes the assert-zero line and the separate construction. The upload appears only once, so a helper for it would not remove any repetition anyway.

Every assertion the present code makes is still there, just moved. Each connect that the old test asserted to be 0 now goes through the connect helper, which asserts the same 0 on every call: once for the upload, once for the "cht" download and once for the "other" download. The receive codes 8 and -5 stay in the test body, where a reader expects them. The byte comparison still runs after the download's disconnect, as it does now. The connect and receive calls happen in the same order with the same arguments, except that each download now uses its own fresh client. The present code reuses one client object after disconnect. That reuse is not what the test is about: its comments talk about identities and the stub's stored save, not about client reuse. The -3 test and the -6 test both already create fresh clients, so fresh clients are the normal pattern in this class.

A worked example under the present lines: with the CHT server running, connect("cht") gives 0 and authToken becomes "[CHT]0912000001". Then send({1..8}, {9}) gives 0. After the reconnect, receive(buffer of 8, empty) gives 8 and the buffer holds 1 through 8. The connect as "other" gives 0 and receive gives -5. Under the new lines the same calls give the same values. connectedAs("cht") asserts the 0 and returns the client whose token is checked, downloadAs("cht", buffer) returns 8, and downloadAs("other", buffer) returns -5.

Now that a download is one line, I can sharpen the test cheaply. The comment says another user of the same phone has nothing saved. That means the stub keeps saves per identity, and the empty answer for "other" should not touch the CHT save. After the -5, a new eight-byte array is downloaded again as "cht", and I assert 8 and compare it with the save. Under the present lines this property is simply not checked. Under the new lines a stub or client that cleared or mixed up the stored save on an empty lookup would fail here. I use a fresh array rather than the old buffer, because the old buffer already holds the save and would pass the comparison even if receive wrote nothing.

For the -3 test, the example is connectCode("player") against the XYZ server, which gives -3 because XYZ is neither CHT nor an operator with host and URL. After useProxyPort("1"), the same call gives -3 again because nothing answers on port 1. These are exactly the two values asserted today. The helper does not disconnect, and the present lines don't either, so nothing changes there.

The helpers are static, so they don't depend on the canvas field that each test instance creates. They declare throws Exception, in line with the test methods that call them. connect, send, receive and disconnect are called from methods that already declare it, so whatever these calls throw today still propagates unchanged. The helpers sit next to useServer and useProxyPort, the other private support methods, before the @AfterClass method. Each gets a one-line Javadoc in the style of the existing comments.

Edge cases: the connect helper asserts before returning. If connect fails during the upload or either download, the test stops at that assert, just as the separate assert lines stop it now, and the failure message still shows expected 0 and the actual code. The extra array passed to receive stays new byte[0] inside the download helper, matching both present receive calls. Nothing else in the class calls receive with a non-empty extra, so baking that in loses nothing. The -6 test deliberately avoids connect, so it keeps its own client and does not use the helpers.

The class header still describes the tests accurately: return codes 0, -3, -5 and -6, the proxy properties that outlive each test, and the server list destroyed after the class. None of that changes, so the header needs no mending. The comments inside the CHT test move with their lines. The comment that explains the -5 merges with the "other user" remark, because the separate connect line it sat beside disappears into the helper. The comment about the 8-byte buffer limiting the download stays above the first download.

@@ -56,6 +56,29 @@
         System.setProperty("http.proxyPort", port);
     }
 
+    /** Makes a new client, checks that connect as identity succeeds and returns the client. */
+    private static HttpSaveClient connectedAs(String identity) throws Exception
+    {
+        HttpSaveClient client = new HttpSaveClient();
+        assertEquals(0, client.connect(identity));
+        return client;
+    }
+
+    /** Receives into buffer as identity in a session of its own and returns receive's code. */
+    private static int downloadAs(String identity, byte[] buffer) throws Exception
+    {
+        HttpSaveClient client = connectedAs(identity);
+        int result = client.receive(buffer, new byte[0]);
+        client.disconnect();
+        return result;
+    }
+
+    /** Returns what connect gives a new client for identity. */
+    private static int connectCode(String identity) throws Exception
+    {
+        return new HttpSaveClient().connect(identity);
+    }
+
     @AfterClass
     public static void stopServers()
     {
@@ -87,27 +110,25 @@
     public void chtIdentitySavesAndLoadsItsBytes() throws Exception
     {
         useServer("CHT");
-        HttpSaveClient client = new HttpSaveClient();
         byte[] save = { 1, 2, 3, 4, 5, 6, 7, 8 };
-        assertEquals(0, client.connect("cht"));
+        HttpSaveClient client = connectedAs("cht");
         // With CHT, the client's token is "[CHT]" followed by the subscriber number the stub
         // reports.
         assertEquals("[CHT]0912000001", client.authToken);
         assertEquals(0, client.send(save, new byte[] { 9 }));
         client.disconnect();
         byte[] buffer = new byte[8];
-        assertEquals(0, client.connect("cht"));
         // The 8-byte buffer limits the download, and the stub returns at most that many bytes of
         // the stored save.
-        assertEquals(8, client.receive(buffer, new byte[0]));
-        client.disconnect();
+        assertEquals(8, downloadAs("cht", buffer));
         assertArrayEquals(save, buffer);
-        // Another user of the same phone has nothing saved.
-        assertEquals(0, client.connect("other"));
-        // The identity "other" has no upload, so the stub returns an empty body and receive
-        // reports -5.
-        assertEquals(-5, client.receive(buffer, new byte[0]));
-        client.disconnect();
+        // Another user of the same phone has nothing saved: the identity "other" has no upload,
+        // so the stub returns an empty body and receive reports -5.
+        assertEquals(-5, downloadAs("other", buffer));
+        // That empty answer leaves the cht save in place; a fresh buffer shows it is read again.
+        byte[] again = new byte[8];
+        assertEquals(8, downloadAs("cht", again));
+        assertArrayEquals(save, again);
     }
 
     @Test
@@ -116,11 +137,11 @@
         useServer("XYZ");
         // XYZ is neither CHT nor an operator whose page carries a host and URL, so connect gives
         // up with -3.
-        assertEquals(-3, new HttpSaveClient().connect("player"));
+        assertEquals(-3, connectCode("player"));
         // Pointing the proxy at port 1 on the loopback makes the connection itself fail, which
         // also yields -3.
         useProxyPort("1");
-        assertEquals(-3, new HttpSaveClient().connect("player"));
+        assertEquals(-3, connectCode("player"));
     }
 
     @Test
